Several main-screen fragments call the permission lookup each time they build their menus, so it runs often. The work it does grows badly with the size of the permission list. For a logged-in user, every entry is checked for repeats by scanning all the codes kept so far, and every kept entry gets its own fastjson serialisation and Gson parse. For a visitor, each "app-home" entry is cut out of the middle of the list, which shifts everything after it. The lookup should cost about one pass over the permissions and return exactly the same entries, in the same order, as it does now.

For a logged-in user, `getUserPermissions` walks the permissions from the saved user model. It skips "app-home" and asks `Utils.isStringListContainValueString` whether the code is already in `permissionsIds`. Because `permissionsIds` is an `ArrayList`, that is probably a linear scan, so the repeat check is quadratic in the number of distinct codes. Each kept entry then goes through `JSONObject.toJSONString` and a `gson.fromJson` into `TouristDataBean`. Those are reflection-heavy calls, and they run once per entry. For a visitor, the loop calls `userPermissionEntityList.remove(i)` and then `i--`. On the `ArrayList` that Gson produces, every removal shifts the rest of the backing array.

I want to keep the result exactly as it is, so the behaviour of both branches stays fixed. Logged-in users get the first entry per code, in model order, with "app-home" left out. Visitors get every non-"app-home" entry in stored order, or null when the saved string is null or empty. The callers are several fragments that each call this on setup and iterate the result, so only the cost should change.

For the repeat check I use a `HashSet<String>`. `add` returns false when the code is already present, so a single call both tests and records the code. The kept `PermissionsBean` objects go into a plain list in encounter order, so the order cannot change. This rests on the old helper comparing strings by equality, which its name strongly suggests. It should still be checked for how it treats a null code. `HashSet` accepts null and keeps only the first null-coded entry. If the helper never matched null, it would keep every null-coded entry. Codes are probably never null in practice, but this is the one place where the results could differ.

For the conversion I keep the same serializer pair rather than switching to Gson on both sides. Gson reads fields and fastjson reads getters, so changing either could change which values carry over to `TouristDataBean`. Instead I serialise the whole kept list once with `JSONObject.toJSONString` and parse it once with a `TypeToken<List<TouristDataBean>>`, which the file already uses for the visitor branch. A JSON array of beans is just each bean's own object text joined together, so each element maps the same fields as before. Reference markers could only appear if the list held the same instance twice. The beans come from a fresh Gson parse and are deduplicated by code, so that probably cannot happen. When nothing is kept I skip the round trip, and the result stays the empty new list the branch comment promises.

In the visitor branch I copy the entries I keep into a new `ArrayList` sized to the parsed list, in one pass. I do not use `removeIf`, which needs a newer Android API level. An iterator with `remove` would still shift elements on every removal. The null check stays where it is, so a null or empty saved string still returns null. A null element in the stored array still fails on `getPermissionsCode()`, just as it does now.

Take logged-in codes [a, app-home, a, b]. Today that costs three list scans for the repeat check, two fastjson serialisations and two Gson parses, and it yields entries for a and b. With the new lines, three set adds keep a and b, reject the second a, and need one serialisation of a two-element list and one parse. The result is again a then b. For a visitor, take [app-home, app-home, x]. Today index 0 is removed, `i` steps back, the second "app-home" is removed in turn, and [x] remains. The new pass copies only x, giving [x].

Other parts of the file need matching updates. The file header says each entry gets its own round trip and that visitor entries are removed in place. Both statements become false and must be reworded. The comment explaining the `i--` step goes away with the index loop. The dedup comment moves onto the combined condition. `java.util.HashSet` and `java.util.Set` need importing. `Utils` is only dropped as a caller here and stays untouched.

A test should pin down several cases. In the logged-in branch: duplicate codes with "app-home" mixed in, first-seen order, an empty or missing permission list giving an empty non-null list, and every field that matches by name carrying over to `TouristDataBean`. In the visitor branch: adjacent "app-home" entries, a list made only of "app-home" giving an empty list, and an empty saved string giving null.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of permission entries that the current user may see, and always drops the
  * "app-home" code. For a logged-in user, the list comes from the permissions in the saved user
- * model. Each one is turned into a TouristDataBean by a fastjson-to-Gson round trip, and repeated
- * codes are kept only once. For a visitor, the saved tourist model is parsed straight into
- * TouristDataBean objects, and the "app-home" entries are then removed in place.
+ * model. Repeated codes are kept only once, and the surviving entries are turned into
+ * TouristDataBean objects by one fastjson-to-Gson round trip over the whole list. For a visitor,
+ * the saved tourist model is parsed straight into TouristDataBean objects, and the entries other
+ * than "app-home" are copied into a new list in one pass.
  */
 package com.selnetia.cddy.util;
 
@@ -17,7 +18,9 @@
 import com.selnetia.cddy.model.entity.UserPermissionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 权限判断工具类
@@ -40,25 +43,29 @@
             Gson gson = new Gson();
             UserPermissionEntity userPermissionEntity = gson.fromJson(userModel, UserPermissionEntity.class);
             List<PermissionsBean> permissions = userPermissionEntity.getPermissions();
-            List<String> permissionsIds = new ArrayList<>();
             if (permissions != null) {
+                // A hash set makes each "already seen" check constant-time instead of a scan of
+                // every code collected so far.
+                Set<String> permissionsIds = new HashSet<>();
+                List<PermissionsBean> keptPermissions = new ArrayList<>(permissions.size());
                 for (int i = 0; i < permissions.size(); i++) {
                     PermissionsBean permissionsBean = permissions.get(i);
                     String permissionsCode = permissionsBean.getPermissionsCode();
-                    if (!"app-home".equals(permissionsCode)) {
-                        // permissionsIds records each code already added, so only the first entry
-                        // per code is kept; for example, codes [a, app-home, a, b] yield entries
-                        // for a and b.
-                        if (!Utils.isStringListContainValueString(permissionsIds, permissionsCode)) {
-                            // Serialising with fastjson and parsing with Gson copies every field
-                            // whose JSON name matches from the PermissionsBean into a new
-                            // TouristDataBean.
-                            String jsonString = JSONObject.toJSONString(permissionsBean);
-                            TouristDataBean touristDataBean = gson.fromJson(jsonString, TouristDataBean.class);
-                            userPermissionEntityList.add(touristDataBean);
-                            permissionsIds.add(permissionsCode);
-                        }
+                    // permissionsIds records each code already kept, so only the first entry
+                    // per code survives; for example, codes [a, app-home, a, b] yield entries
+                    // for a and b.
+                    if (!"app-home".equals(permissionsCode) && permissionsIds.add(permissionsCode)) {
+                        keptPermissions.add(permissionsBean);
                     }
+                }
+                if (!keptPermissions.isEmpty()) {
+                    // One fastjson serialisation of the kept list and one Gson parse copy every
+                    // field whose JSON name matches from each PermissionsBean into a new
+                    // TouristDataBean, in the same order.
+                    String jsonString = JSONObject.toJSONString(keptPermissions);
+                    List<TouristDataBean> touristDataBeans = gson.fromJson(jsonString, new TypeToken<List<TouristDataBean>>() {
+                    }.getType());
+                    userPermissionEntityList.addAll(touristDataBeans);
                 }
             }
         } else {
@@ -69,15 +76,15 @@
             }.getType());
             //删除游客业务（首页）权限
             if (userPermissionEntityList != null) {
-                for (int i = 0; i < userPermissionEntityList.size(); i++) {
-                    if ("app-home".equals(userPermissionEntityList.get(i).getPermissionsCode())) {
-                        userPermissionEntityList.remove(i);
-                        // After a removal the next element shifts into index i, so stepping back
-                        // keeps it from being skipped; without this, a second adjacent "app-home"
-                        // entry would survive.
-                        i--;
+                // A single pass copies the entries to keep, instead of removing from the middle of
+                // the list, which shifts every later element on each removal.
+                List<TouristDataBean> keptList = new ArrayList<>(userPermissionEntityList.size());
+                for (TouristDataBean touristDataBean : userPermissionEntityList) {
+                    if (!"app-home".equals(touristDataBean.getPermissionsCode())) {
+                        keptList.add(touristDataBean);
                     }
                 }
+                userPermissionEntityList = keptList;
             }
         }
         return userPermissionEntityList;
